FlowLayout always shows every row its children need, so a long set of tags, such as search words, can push everything below it off the screen. There is no way to keep the view short. Callers should be able to cap the number of rows from code with setMaxRows, where zero or less means no cap, and the view should then take only the height of the rows it shows. Children past the cap must be neither drawn nor touchable, and getHiddenChildCount should report how many were left out, so a screen can offer to show more. Without a cap, nothing changes.

Today onMeasure walks the children, and every time a child would pass the width inside the padding it banks the open row's height and starts another row. Nothing in that branch asks how many rows there already are. The height therefore grows with the number of children, and onLayout does the same grouping again and stores every row it finds. A caller who wants a short block of tags can only hand over fewer children, without knowing how many of them fit.

Guessing that number from outside is hard, because it depends on text widths, margins and the width the parent finally gives. The wrap decision is made here, so the cap belongs here too. The view is the only place that knows which child opens the row after the last allowed one.

A fixed height on the view is the obvious workaround, and I reject it. It cuts through a row as soon as the font size or a margin changes, and it says nothing about how many children ended up outside. A row count stays right whatever the rows measure.

I make the cap a setter rather than an XML attribute. The gravity attribute comes from a styleable declared in the resources, and a new attribute would need a declaration there as well. A setter also serves code that builds the view directly, as the SKU selection view does with a null attribute set. Zero is the field's default and means no cap, so a caller who never touches it stays on the present path.

The two passes have to agree about where the cap falls. If onMeasure stops after two rows and onLayout places three, the third is drawn outside the measured height; the other way round leaves a blank band. Both passes already use the same comparison, the row width plus the child's footprint against the width inside the padding. I keep that comparison as it is and give both the same row counter and the same helper for the limit.

What counts as a row needs care. When the first visible child is wider than the room, the present comparison is true while the open row is still empty, so onMeasure banks a row of zero width and zero height, and onLayout stores an empty list. If I counted wraps or used the size of lineViews, a cap of one would be spent on that empty row and the view would show nothing. So the counter starts at zero and becomes one only when a child actually enters a row, whether by wrapping or not.

Take 300 px of room and a first child whose footprint is 310 px, followed by one of 50 px, with a cap of one. For the first child 310 > 300 holds, but the counter is zero, so the limit is not reached; the child opens its row and the counter becomes one. For the second child 360 > 300 holds and the limit is reached, so it is left out. The empty list still goes into lineViews, which keeps the existing uncapped result intact.

The ordinary case is five children, each 120 px wide and 40 px high with margins included, in the same 300 px. The present lines make rows of two, two and one, and the content height is 120 px. With a cap of two, the fifth child finds the row at 240 px, 360 > 300 asks for a third row, and the counter is already two. The content height becomes 80 px and the hidden count is one. With no cap the height is still 120 px.

Once a child has been turned away, every later one has to be turned away too, even if it is narrow enough for the space left. With widths of 120, 120, 100 and 50 and a cap of one, the third child would reach 340 px and is left out, while the fourth would reach only 290 px and would fit. Letting it in would show the tags out of order with a silent gap in the middle. A flag that stays set for the rest of the pass prevents that.

The children left out are still measured. I could break out of the loop in onMeasure, but onLayout reads the measured sizes again and works from the actual width of the view. If a parent gives more width than was measured, a child that onMeasure excluded may fit after all, and it then needs a real size. The price is some measuring of children that are not shown, which onMeasure already pays today.

In onLayout it is not enough to skip those children. A view keeps the bounds of its previous layout, so after a caller lowers the cap on a view that is already on screen, the old tags would stay where they were. I give them empty bounds at the origin instead. An empty rectangle contains no touch point, and with the platform's default clipping of children nothing of them is painted. I prefer this to changing their visibility, because visibility belongs to the caller, and onLayout would no longer know which children the caller had made GONE.

The closing of the last row in onMeasure has to move. At present it happens when i is the last index, once in the normal path and once more in the GONE branch. With a cap, the last child may be one that was turned away, which would call for a third copy. Closing the open row once after the loop covers all these cases, and it gives the same numbers as now: with children, exactly one of the two present checks runs at the last index, and with no children it adds zero.

The count of hidden children is set during layout, because that is where the final decision falls. It covers children that are not GONE, so an INVISIBLE child past the cap is included, just as it takes up space today. After setMaxRows the old count stands until the next layout pass, and the method's comment has to say so. The hidden children are also absent from lineViews; TagFlowLayout extends this class, so whether it reads those lists still has to be checked, though only a view with a cap could be affected.

Tests should pin the five-child example with no cap, with a cap of two and with a cap larger than the rows needed, checking both the measured height and the hidden count. They should also cover the over-wide first child with a cap of one, the narrow child after a rejected one, and a GONE child in last place. One more should lay out without a cap, lower it and lay out again, checking that the dropped children have empty bounds, and then lift the cap and check that they return to their rows.

@@ -4,7 +4,9 @@
  * widest row to size the view when it is not given an exact size. onLayout regroups the visible
  * children into lineViews, lineHeights and lineWidths, then places each row by gravity: -1 at the
  * left, 0 centred, 1 at the right with the row's order reversed. Children always get
- * MarginLayoutParams, so their margins count in both passes.
+ * MarginLayoutParams, so their margins count in both passes. setMaxRows caps the rows shown: both
+ * passes stop at the same child, and that child and all later ones get empty bounds and stay out
+ * of the line lists.
  */
 package com.galtetra.mall.view.flowlayout;
 
@@ -35,6 +37,14 @@
      * Row alignment read by onLayout: -1 left, 0 centre, 1 right.
      */
     private int gravity;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children that are not GONE but were left out by maxRows in the latest layout pass.
+     */
+    private int hiddenChildCount = 0;
     /**
      * Row being filled during onLayout; it is replaced, not cleared, on each wrap, because
      * lineViews still holds the earlier list.
@@ -62,6 +72,41 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Limits how many rows are shown. The view is measured for those rows only, and the first child
+     * that would need a further row is hidden together with every child after it.
+     *
+     * @param maxRows the most rows to show; zero or less shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out, GONE children not counted. It is updated by the
+     * layout pass, so after setMaxRows the earlier value stands until the view is laid out again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Tells whether a child that does not fit the open row must be hidden instead of wrapped.
+     *
+     * @param rowCount rows that hold at least one child, the open row included
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,17 +118,17 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Rows holding at least one child. It stays 0 until a child is placed, because a first
+        // child wider than the view closes an empty row, which must not use up the limit.
+        int rowCount = 0;
+        // Set once a child is turned away by the row limit; all later children follow it.
+        boolean full = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE child takes no space, but if it is the last child the open row must be closed
-            // here, because the check at the end of the loop is skipped.
+            // A GONE child takes no space and belongs to no row.
             if (child.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // measureChild leaves margins out of the measured size, so they are added by hand
@@ -96,21 +141,28 @@
             // Example: with 300 px of room inside the padding, a row already at 250 px and an 80
             // px child, 330 > 300, so the row's width and height are banked and the child starts a
             // new row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            boolean wraps = lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight();
+            // A child past the row limit adds nothing to the size. It is still measured above, so
+            // that onLayout has its real size if the view ends up wider than measured.
+            if (full || (wraps && isRowLimitReached(rowCount))) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
+                rowCount++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes its row here, since no later child will trigger a wrap.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+                rowCount = Math.max(rowCount, 1);
+            }
+        }
+        // The open row is closed here, since no later child will trigger a wrap.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         // With AT_MOST or UNSPECIFIED the view takes the widest row plus padding; with EXACTLY the
         // given size stands.
         if (modeWidth != MeasureSpec.EXACTLY) {
@@ -130,8 +182,12 @@
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
+        hiddenChildCount = 0;
 
         int mWidth = getWidth();
+        // Same meaning as in onMeasure, so both passes stop at the same child.
+        int rowCount = 0;
+        boolean full = false;
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -146,7 +202,16 @@
             int childHeight = child.getMeasuredHeight();
             // Wraps when the child and its margins would pass the width inside the padding,
             // measured from the view's actual width rather than the measure spec.
-            if (lineWidth + childWidth + mlp.leftMargin + mlp.rightMargin > mWidth - getPaddingLeft() - getPaddingRight()) {
+            boolean wraps = lineWidth + childWidth + mlp.leftMargin + mlp.rightMargin > mWidth - getPaddingLeft() - getPaddingRight();
+            // A child past the row limit gets empty bounds rather than being skipped, because it
+            // would otherwise keep the place it had in an earlier layout pass.
+            if (full || (wraps && isRowLimitReached(rowCount))) {
+                full = true;
+                hiddenChildCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -155,10 +220,13 @@
                 // unchanged.
                 lineHeight = childHeight + mlp.topMargin + mlp.bottomMargin;
                 currentLine = new ArrayList<>();
+                rowCount++;
             }
             lineWidth += childWidth + mlp.leftMargin + mlp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + mlp.topMargin + mlp.bottomMargin);
             currentLine.add(child);
+            // The first row is opened without a wrap, so it is counted here.
+            rowCount = Math.max(rowCount, 1);
         }
 
         // The last row is never closed inside the loop, so it is stored here; with no visible
